When a payment response cannot be handled, the handler always reports the same built-in failure text. Whoever sets it up for a particular payment flow has no way to choose different wording, so users may see a message that does not fit what they were doing. Let the creator of the handler optionally supply its own string resource for that failure. Existing callers must keep today's text.

The handler reads the event body as ApiResponse18: code 0 goes to success, any other code goes to onStatus with the server's message, and any exception ends in the catch block, which looks up a failure text through the context class. The constructor takes only a dispatcher, a callback and a context, so a creator has no parameter for choosing which string resource that wording comes from. The status path at least carries the server's own message; the exception path has only the built-in text, which makes it the place where a flow-specific message is most useful.

I want the choice made where the handler is created, because that is where the flow is known. RequestLauncher builds one with three arguments for a bank account request, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and hands 0 to a wider one that also takes a string resource id. Android never assigns 0 to a real resource, which makes it a safe marker for "use the built-in text". The alternative is to let each SuccessCallback3 replace the text inside onFailure, but then every callback has to discard a message it was just given, and the same callback could not easily serve two flows with different wording.

I take a resource id rather than a finished string so that the text is resolved only when a failure happens, in the language of the context at that time. For a supplied id the catch block can call context.getString directly and return, leaving the existing lookup untouched for the default case. If the id does not exist, getString throws, and that exception leaves the catch block instead of being hidden behind the default text; I prefer that, since a wrong id is a programming mistake.

Take a body of "<html>", which Gson cannot turn into an ApiResponse18. Today onFailure receives the built-in text whoever created the handler. With the new option set to a resource that reads "Account check failed", onFailure receives exactly that; with three arguments, or with 0, it still receives the built-in text. A body with code 17 and message "Limit reached" goes to onStatus with 17 and that message both before and after, whatever id is supplied, because no exception is raised.

The catch also covers exceptions thrown by the onStatus call inside the try, so the chosen wording applies there too, just as the built-in text does now. The warning text is a separate message and stays fixed. The header comment says that every exception falls back to the reflectively fetched text, which stops being the whole truth, so it needs to mention the supplied resource. Tests should pin down an unreadable body with and without an id, checking that onFailure fires once with the expected text, and a nonzero code with an id set, checking that onFailure is not called.

@@ -3,8 +3,9 @@
  * onEventEnd and dispatch all feed handleResponse, whose switch picks a branch from the given int.
  * One branch reports a warning text, fetched by calling an int-argument method found by reflection
  * on the context class. The other parses the event body as ApiResponse18: code 0 means success,
- * any other code is passed on with its message, and any exception falls back to a failure text
- * fetched the same reflective way.
+ * any other code is passed on with its message, and any exception falls back to a failure text.
+ * That text is the string resource given to the constructor or, when none was given, a built-in
+ * one fetched the same reflective way.
  */
 package app.ui;
 
@@ -20,10 +21,21 @@
     public final RequestLauncher dispatcher;
     public final SuccessCallback3 callback;
     public final Context context;
+    // String resource reported through onFailure; 0 selects the built-in failure text.
+    public final int failureTextId;
+
     public PaymentResultHandler12(RequestLauncher dispatcher, SuccessCallback3 callback, Context context) {
+        this(dispatcher, callback, context, 0);
+    }
+
+    // Lets a payment flow report its own wording when a response cannot be handled. Warnings and
+    // server status messages are not affected by failureTextId.
+    public PaymentResultHandler12(RequestLauncher dispatcher, SuccessCallback3 callback, Context context,
+                                  int failureTextId) {
         this.dispatcher = dispatcher;
         this.callback = callback;
         this.context = context;
+        this.failureTextId = failureTextId;
     }
 
     @Override
@@ -135,6 +147,13 @@
                         }
                         return null;
                     } catch (Exception ex) {
+                        if (this.failureTextId != 0) {
+                            // Resolved only now, so the text follows the context's current
+                            // language. An unknown id throws and is not replaced by the
+                            // built-in text.
+                            this.callback.onFailure(this.context.getString(this.failureTextId));
+                            return null;
+                        }
                         Class<?> contextClass = Class.forName(ShortKeyDecoder.decode("",
                                 (short) (LookupKeyProvider.get() ^ 0x2b35)));
                         Method method = contextClass.getMethod(OffsetDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0xffffce6c)), Integer.TYPE);
